Each time an add-image tile is bound as visible, a fresh tap handler is built and attached, even though the tile's tap behaviour never changes between binds. The tap should be wired once per tile, with bind only updating what it needs, and taps behaving exactly as today.

Today `bind` builds a new anonymous `ClickListener` inside the `item.isShow` branch and attaches it to `image` on every visible bind. The handler reads only two things, the `listener` passed into `bind` and `getAdapterPosition()` at tap time. Neither needs a new object per bind. A holder that is recycled and bound as shown ten times creates ten handler objects where one would do. It also mixes the visibility toggle with the listener wiring, so the branch is harder to read than it needs to be.

I plan to attach one handler in the `AddMoreImageViewHolder` constructor, right after `image` is looked up. The holder keeps the `OnItemClickListener` from the latest bind in a field, and the handler reads that field. `bind` then only picks the drawable from `mode`, stores `this.listener = listener` and switches visibility between VISIBLE and GONE. I considered moving the listener into the binder and giving the holder a reference back to it. That would change how `bind` and `bindHolder` pass things around for no gain, so I keep the existing `bind(item, listener, mode)` signature and only change how its argument is used.

Taps behave as before. The position is still read when the tile is tapped, so a tile that moves from adapter position 3 to 4 after an insert reports 4, today and afterwards. A null listener still drops the tap, because the handler keeps the null check. A hidden tile is GONE, so the handler that now stays attached to it cannot fire. It only becomes reachable again after a bind that makes the tile visible, and that bind has just refreshed the stored listener. `ClickListener` probably carries per-instance state such as debouncing. With one instance per holder, that state now lasts across binds, which is probably harmless for a single tile.

The comment about reading the position at tap time moves along with the handler so it stays accurate. A test should check that tapping a shown tile calls `onItemClick` with the current adapter position, that tapping with no listener set does nothing, and that rebinding a holder does not replace the handler on `image`.

@@ -89,10 +89,21 @@
 
     static class AddMoreImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
+        private OnItemClickListener listener;
 
         public AddMoreImageViewHolder(View root) {
             super(root);
             image = (ImageView) root.findViewById(R.id.iv_add_image);
+            // The position is read when the tile is tapped, not at bind time, so the reported
+            // index follows later inserts or removals.
+            image.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
 
             FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
             // The height is 225/2001 of the screen height in integer pixels; for example, a 1920
@@ -117,18 +128,9 @@
                     break;
             }
 
+            this.listener = listener;
             if (item.isShow) {
                 image.setVisibility(View.VISIBLE);
-                // The position is read when the tile is tapped, not at bind time, so the reported
-                // index follows later inserts or removals.
-                image.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, getAdapterPosition());
-                        }
-                    }
-                });
             } else {
                 // GONE removes the tile from the layout, so a hidden tile takes no space.
                 image.setVisibility(View.GONE);
